The search screen loads marketplace ads in batches and appends each batch to the list, but the list gives no help with paging. Nothing tells the screen when the user has scrolled to the last ad. While the next batch is being fetched, the bottom of the list shows nothing, so a slow request looks the same as the end of the results.

I want the list to ask for the next page once when the last ad comes into view, as long as more pages remain. While that batch loads, it should show a spinner row after the last ad. The spinner should go away when the batch arrives, when the list is cleared, or when the screen cancels the load. Screens that never ask for paging should behave exactly as they do now.

Today the adapter knows only its list of ads. `getItemCount` returns `bazaars.size()`, every position is bound as an ad card, and `addItems` and `clearItems` change the list and call `notifyDataSetChanged`. Nothing in the binding path looks at whether the bound position is the last one. The adapter also has no kind of row other than `BazaarViewHolder`. So a screen that pages through results has to watch the scroll position itself, and it can show no in-list sign that a request is running. The search activity appends pages through `addItems` and resets through `clearItems`, so it is the natural user of such a mechanism.

One way would be a scroll listener on the RecyclerView in the activity, with a separate progress view below the list. The adapter is the place that already knows when the last ad is bound, though. A footer that scrolls with the content looks better than a fixed spinner outside it, and it has to be a row of this adapter anyway. So I am putting both the end-of-list trigger and the footer here. The screen only supplies a listener, says whether more pages exist, and calls the existing `addItems` when data comes back.

The footer needs its own view type. The adapter's type parameter changes from `BazaarViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns a loading type for the position just after the last ad while the footer is shown, and the item type everywhere else. `getItemCount` becomes `bazaars.size()` plus one while loading. Because the footer is not stored in `bazaars`, the backing list stays as documented: only appended to or cleared. `bazaars.get(i)` is only ever called for ad positions. The activity holds the adapter as `BazaarAdapter2` and only calls the constructor, `clearItems` and `addItems`, so widening the type parameter does not affect it.

For the footer view I avoid a new layout resource. I build a `FrameLayout` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and a 16dp padding derived from the display density. Inside it goes an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The footer gets a minimal `LoadingViewHolder` that caches nothing. `onCreateViewHolder` checks the view type first and otherwise inflates `item_bazaar` exactly as before.

`onBindViewHolder` becomes a small dispatcher. It returns early for a `LoadingViewHolder`. Otherwise it casts to `BazaarViewHolder` and hands off to a private `bindBazaar`, which holds the whole existing body unchanged. After binding, it checks whether this row should trigger the next page. Keeping the old body intact means the image loading, night and day colors, plan label, rating bar, price formatting and click intent behave exactly as they do now.

The trigger fires when a listener is set, `hasMore` is true, no request is pending, and the bound position equals `bazaars.size() - 1`. It cannot insert the footer right there, because RecyclerView does not allow structural notifications during a layout pass, and binding happens inside one. It also must not flip the item count before the matching notify, or RecyclerView sees an inconsistent adapter. So the trigger only sets a `loadRequested` flag and posts a runnable on the row's view. The runnable calls `showLoading`, which sets `loading` and calls `notifyItemInserted(bazaars.size())` together, and then calls the listener. The flag makes the request happen once even if the last row is bound repeatedly while the request is pending.

Some events can come between the post and the run. If `addItems` or `clearItems` runs in that window, both reset `loadRequested`, and the runnable checks the flag and does nothing. Otherwise a footer would appear after a freshly cleared list, or the listener would be asked for a page the screen already has. The runnable also rechecks the listener in case it was unset.

I make `showLoading` and `hideLoading` public and idempotent. The screen can show the footer for a load it starts on its own, and remove it when a request fails or returns no data. `hideLoading` also clears `loadRequested`, so after a failure the next time the last ad is bound, the adapter asks again. When the last page has arrived, the screen calls `setHasMore(false)` and the trigger stops firing. `clearItems` sets `hasMore` back to true because a cleared list means a new search starting from its first page. Without a listener, `hasMore` has no effect, so resetting it changes nothing for today's caller.

Removing the footer happens inside `addItems` and `clearItems`. Both set `loading` and `loadRequested` to false before changing the list. They still call `notifyDataSetChanged`, which already rebinds everything, so the footer disappears in the same refresh that shows the new ads. I keep `notifyDataSetChanged` rather than switching to range notifications. That would be a separate change to how updates animate, and the header comment's promise that both methods rebind every row stays true.

Here is an example. A list holds 20 ads and the screen has set a listener. Today, scrolling to the end binds position 19, `getItemCount` stays 20, and nothing else happens. With the new code, binding position 19 posts a request. The footer is inserted at position 20, `getItemCount` is 21, `getItemViewType(20)` returns the loading type, and the listener is called once. When 20 more ads arrive through `addItems`, the count becomes 40, the footer is gone, and binding position 39 can trigger the next request.

The second example is the current search activity, which never sets a listener. `requestMoreIfAtEnd` returns at its first check, `loading` stays false, `getItemCount` equals `bazaars.size()`, and every view type is the item type. The behaviour is identical to today.

An edge case is an empty list. `bazaars.size() - 1` is -1, no position matches, and no request fires, which is right because nothing has been loaded yet. If the layout manager is a grid, the footer takes a single span. The search screen probably uses a linear list, so I am leaving span lookup out. The header comment needs updating to describe the footer, `showLoading` and `hideLoading`, and the one-time request when the last ad is bound. I also want it to say that `addItems` and `clearItems` remove the footer.

A test should check the following. With no listener, the count and view types match the list. With a listener, binding the last row calls it once, even across repeated binds. The footer appears at index `bazaars.size()`. `addItems`, `clearItems` and `hideLoading` each remove it. A request posted before `clearItems` runs neither adds a footer nor calls the listener. `setHasMore(false)` stops further requests.

@@ -1,6 +1,10 @@
 /*
  * Shows marketplace ads as cards in a RecyclerView. Batches are appended through addItems and the
- * list is emptied through clearItems, and both rebind every row. onCreateViewHolder inflates
+ * list is emptied through clearItems, and both rebind every row and remove the loading footer.
+ * The footer is a spinner row after the last ad that showLoading adds while a further batch is
+ * fetched and hideLoading removes. When a load-more listener is set and more pages remain, binding
+ * the last ad shows the footer and asks the listener once for the next batch. For ad rows
+ * onCreateViewHolder inflates
  * item_bazaar and the holder caches its views. onBindViewHolder then loads the ad image with
  * Glide, applies night or day colors, sets a plan label and star rating from the plan string, and
  * formats the price. It also wires a click that opens BazaarPostActivity with the ad id and the
@@ -14,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BazaarAdapter2 extends RecyclerView.Adapter<BazaarAdapter2.BazaarViewHolder> {
+public class BazaarAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final String tag = BazaarAdapter2.class.getSimpleName();
     private Activity activity;
@@ -47,26 +57,65 @@
      * in which batches arrive.
      */
     private List<Bazaar> bazaars = new ArrayList<>();
+    /**
+     * True while the footer row is part of the list; it then sits at position bazaars.size().
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the last ad asks for the next batch until that batch arrives, the list
+     * is cleared or hideLoading is called, so the listener is asked only once per batch.
+     */
+    private boolean loadRequested = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BazaarAdapter2(Activity activity) {
         this.activity = activity;
     }
 
     public void clearItems() {
+        loading = false;
+        loadRequested = false;
+        hasMore = true;
         bazaars.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public BazaarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         View view = G.getLayoutInflater()
                 .inflate(R.layout.item_bazaar, viewGroup, false);
         return new BazaarViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BazaarViewHolder bazaarViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        bindBazaar((BazaarViewHolder) holder, i);
+        requestMoreIfAtEnd(holder, i);
+    }
+
+    private void bindBazaar(@NonNull BazaarViewHolder bazaarViewHolder, int i) {
         final Bazaar bazaar = bazaars.get(i);
 
         String bindMessage = "onBindViewHolderbazaar: " + bazaar.getTitle();
@@ -206,12 +255,67 @@
 
     @Override
     public int getItemCount() {
-        return bazaars.size();
+        return bazaars.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == bazaars.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void addItems(List<Bazaar> newsList) {
+        loading = false;
+        loadRequested = false;
         bazaars.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(bazaars.size());
+    }
+
+    public void hideLoading() {
+        loadRequested = false;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(bazaars.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Binding runs inside a layout pass, where inserting the footer is not allowed, so the request
+    // is only marked here and the footer and listener call are posted to run after the pass.
+    private void requestMoreIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadRequested || loading || !hasMore
+                || position != bazaars.size() - 1) {
+            return;
+        }
+        loadRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadRequested || onLoadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class BazaarViewHolder extends RecyclerView.ViewHolder {
@@ -239,4 +343,15 @@
             planText = itemView.findViewById(R.id.txtTitelItemMasseg3);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
